Cancelling a contactless read should take effect promptly and only once. Today a cancel during poll goes unnoticed until the card search has used up its whole timeout. If the card SDK throws while a cancel is pending, poll, active and transmit report -40007 and leave the cancel behind, so a later, unrelated poll or active can fail with -40004. With a long timeout, poll should return -40004 soon after the cancel. A call that fails in the SDK with a cancel pending should return -40004 and use that cancel up. Everything else should keep its results.

The cancel method only sets a flag. Nothing in it reaches the SDK, so the flag matters only when one of the card methods next looks at it. In poll that happens on entry and again after searchCard returns, and searchCard is given the caller's entire timeout in one go. A cancel that lands just after the search starts therefore sits there until a card turns up or the search gives up.

Take poll(60000) with no card in the field and a cancel right after the call begins. Under the present lines searchCard receives 60000, and the check that returns -40004 runs only when that single search is over. The answer is correct, but it comes as late as a timeout would. Whoever pressed cancel on the terminal probably sees a device that ignores them.

The second problem is in the exception paths. Every check that follows an SDK call stands inside the try, after the call, so an SDKException jumps over it. poll then falls through to -40007, active returns -40007 from its catch, and transmit sets RespLen to -40007. None of them touches the flag.

That leftover flag does harm later. Suppose poll is searching, cancel is called, and searchCard throws. Today that poll returns -40007 and the flag stays true. The next poll sees it on entry, clears it and returns -40004 without searching at all, although nobody cancelled that one. SmartKernelManager gets its Reader from RfCardReader.getInstance(), and since that is one shared instance, the flag can outlive the transaction it was meant for.

For the first problem I would like cancel to interrupt the search, but I see no SDK call in these lines that does so, and I don't want to guess at one. What I can do is keep each search short. poll will ask for at most 500 at a time, check for a cancel after each answer, and carry on with what remains of the timeout while the SDK keeps answering 132, the code poll already treats as a search timeout.

I count the remainder by subtracting each slice, not by comparing clock times. Nothing here says which unit the SDK expects for the timeout. Milliseconds are likely, but a deadline built on currentTimeMillis would hard-code that guess. Subtracting slices works in whatever unit the caller and the SDK already share. If the unit turned out to be seconds, a value of 60 would still go out as one search of 60, exactly as now, and poll would merely gain nothing.

The slice length is a trade-off. A very short one makes cancel snappier but restarts the search constantly and may give the field little time to find a card. A long one brings the delay back. 500 seems a reasonable middle, and a constant with a comment makes it easy to tune on a real device. The restarts cost a little, so an empty poll may return -40002 slightly later than before.

With the same poll(60000) and an early cancel, the first searchCard now gets 500, and poll returns -40004 once that slice ends. Without a cancel and without a card, 120 slices time out and the result is still -40002. For poll(1200) the SDK is asked for 500, 500 and 200, so the caller's total is respected.

Zero and negative timeouts need care, because an SDK may give them a special meaning such as waiting forever. Math.min hands such a value through unchanged, the remainder then comes to zero, and the do-while leaves after that one search. So poll(0) still makes exactly one call with 0. If a value like that really means an endless search, cancel will still have to wait for it, and I accept that because cutting it up would change what the caller asked for.

The other answers from the search keep their meaning. Code 20 records lastActivityMillis and returns 0, and anything other than 20 or 132 ends poll at once with -40007, as it does today. A cancel is still checked before the response code, so a card found in the same moment as a cancel gives -40004, which is also the present order.

For the second problem, all three catch blocks will get their result from one small helper. It consumes a pending cancel and gives -40004 if there was one, and -40007 otherwise. I considered merely clearing the flag and still returning -40007, but then the cancel would vanish without anyone being told, and the caller might react to a card error when the user had asked to stop. In the earlier example the failing poll now returns -40004, and the poll after it searches normally.

The flag itself becomes an AtomicBoolean, so that one getAndSet reads and clears it in a single step. The separate read and write are not what causes either fault, but the same pair stands in every check, and a single named operation makes it hard to test the flag and forget to clear it. transmit keeps its own rule: a cancel set before the call is dropped, and only one raised during IsoCommand counts. The comment there stays true, since an exception thrown by IsoCommand is still within that window.

On the caller's side, signatures and result codes stay as they are, and the only new combination is -40004 where an SDK failure coincides with a cancel. Code that handles -40004 from these methods already should need nothing more. I still have to check whether anything relies on getting -40007 in that case, though I doubt it. The header comment describes when the flag is looked at, so it has to mention the sliced search and the exception case.

Tests would need the SDK singletons replaced by fakes. They should pin down that poll(1200) with only 132 answers asks for 500, 500 and 200 and returns -40002, that poll(0) asks once for 0, and that a cancel raised during the first slice gives -40004 with no second search. For each of poll, active and transmit, a cancel followed by a thrown SDKException should give -40004 and leave the next poll free to search, while the same exception without a cancel should still give -40007.

@@ -2,13 +2,17 @@
  * Implements the Reader callback for a contactless card on the device SDK: poll searches for a
  * card, active initialises it, transmit exchanges APDUs and deactive closes it, each passing the
  * byte 4 to the SDK. The cancelled flag set by cancel is cleared when a method consumes it, and
- * that method returns -40004; poll and active check the flag before and after their SDK call,
- * transmit only after. The static lastActivityMillis records the last card activity so transmit
- * can log the gap between exchanges.
+ * that method returns -40004; poll and active check the flag on entry and after each SDK call,
+ * transmit only after. An SDK call that throws is checked as well, so a cancel never outlives the
+ * call it was meant for. poll cuts its search into slices so that a cancel need not wait for the
+ * whole timeout. The static lastActivityMillis records the last card activity so transmit can log
+ * the gap between exchanges.
  */
 package com.lordador.b;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lordador.callback.Reader;
 import com.evretec.exception.SDKException;
@@ -19,7 +23,13 @@
 public class RfCardReader implements Reader {
 
 	private static volatile RfCardReader INSTANCE;
-	private volatile boolean cancelled = false;
+	private static final int RET_CANCELLED = -40004;
+	private static final int RET_SDK_ERROR = -40007;
+	// Longest single card search, in the same unit as the timeout given to poll. A cancel is
+	// noticed between two searches, so this bounds how long it can go unseen.
+	private static final int SEARCH_SLICE = 500;
+
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 	private String logTag = "RfReader";
 	
 	public static RfCardReader getInstance()
@@ -35,7 +45,20 @@
 	
 	@Override
 	public void cancel() {
-		cancelled = true;
+		cancelled.set(true);
+	}
+
+	// Tells whether a cancel is pending and uses it up.
+	private boolean takeCancel()
+	{
+		return cancelled.getAndSet(false);
+	}
+
+	// Result of a method whose SDK call threw: a cancel that was pending takes precedence
+	// over the SDK error.
+	private int failureResult()
+	{
+		return takeCancel() ? RET_CANCELLED : RET_SDK_ERROR;
 	}
 	
 	@Override
@@ -50,48 +73,54 @@
 	
 	@Override
 	public int poll(int timeout) {
-		if(cancelled)
+		if(takeCancel())
 		{
-			cancelled = false;
-			return -40004;
+			return RET_CANCELLED;
 		}
 		try {			
-			SearchResult searchRes = Magcard.getInstance().searchCard((byte) 4, timeout);
-			if(cancelled)
+			// A timeout of zero or less is handed to the SDK as it is, in a single search.
+			int remaining = timeout;
+			do
 			{
-				cancelled = false;
-				return -40004;
-			}
-			if(searchRes.getSearchRespCode() == 20)
-			{
-				lastActivityMillis = System.currentTimeMillis();
-				return 0;
-			}
-			else if(searchRes.getSearchRespCode() == 132)
-			{
-				//search timed out
-				return -40002;
-			}
+				int slice = Math.min(remaining, SEARCH_SLICE);
+				SearchResult searchRes = Magcard.getInstance().searchCard((byte) 4, slice);
+				if(takeCancel())
+				{
+					return RET_CANCELLED;
+				}
+				int respCode = searchRes.getSearchRespCode();
+				if(respCode == 20)
+				{
+					lastActivityMillis = System.currentTimeMillis();
+					return 0;
+				}
+				if(respCode != 132)
+				{
+					return RET_SDK_ERROR;
+				}
+				//no card in this slice, go on with the rest of the timeout
+				remaining -= slice;
+			} while(remaining > 0);
+			//search timed out
+			return -40002;
 		} catch (SDKException e) {
 			e.printStackTrace();
+			return failureResult();
 		}
-        return -40007;
 	}
 	
 	@Override
 	public int active() {
-		if(cancelled)
+		if(takeCancel())
 		{
-			cancelled = false;
-			return -40004;
+			return RET_CANCELLED;
 		}
 		byte[] dataOut = null;
 		try {			
 			dataOut = Icc.getInstance().init((byte) 4);
-			if(cancelled)
+			if(takeCancel())
 			{
-				cancelled = false;
-				return -40004;
+				return RET_CANCELLED;
 			}
 			if(dataOut != null)
 			{
@@ -100,7 +129,7 @@
 			}
 		} catch (SDKException e) {
 			e.printStackTrace();
-			return -40007;
+			return failureResult();
 		}
 		return -2;
 	}
@@ -112,10 +141,7 @@
 		int returnVal = 0;
 		// A cancel set before this call is discarded; only one set during IsoCommand makes it
 		// return -40004.
-		if(cancelled)
-		{
-			cancelled = false;
-		}
+		cancelled.set(false);
 		byte[] dataOutByte = null;
 		int RespLen = -40007;
 		if(RspBuffer != null && Cmd_APDU != null && Cmd_APDU.length != 0 && RspBuffer.length != 0)
@@ -129,10 +155,9 @@
 				dataOutByte = Icc.getInstance().IsoCommand((byte) 4, Cmd_APDU);
 				lastActivityMillis = System.currentTimeMillis();
 				Log.i(logTag, "Transmit time:"+(System.currentTimeMillis()-currentActivityMillis));
-				if(cancelled)
+				if(takeCancel())
 				{
-					cancelled = false;
-					return -40004;
+					return RET_CANCELLED;
 				}
 				if(dataOutByte != null)
 				{
@@ -149,7 +174,7 @@
 				}
 			} catch (SDKException e) {
 				e.printStackTrace();
-				RespLen = -40007;
+				RespLen = failureResult();
 			}
 		}
 		returnVal = RespLen;
